Giving a mass its initial velocity by stroke makes exact directions nearly impossible. A throw meant to go straight sideways or straight down always comes out a few degrees off, because the velocity handle lands exactly where the pen lifted. Demonstrations of horizontal throws or free fall are therefore always slightly wrong.

A stroke from a mass that runs almost horizontal or almost vertical should be straightened onto that axis, with its drawn length kept. Strokes clearly at an angle should behave as they do today. Nothing else about how the stroke is recognised should change.

When `getConfidence` accepts a stroke, it finds the traversed point within `SNAP` pixels of the stroke's first sample, rejects the stroke if any point lies within `SNAP` of its last sample, and remembers the start point in `massPoint`. `apply` then creates the velocity handle with `createPoint(dc, d, s.last().getX(), s.last().getY())`. So the velocity's direction and magnitude are simply the vector from the mass to wherever the pen lifted. Hand-drawn strokes are never exactly axis-aligned, so the velocity never is either. That is the gap I want to close.

My plan is to settle the handle's screen position while recognising the stroke rather than in `apply`. `getConfidence` already has everything it needs at that point: the start point's screen coordinates, which the loop computes into `screen`, and the stroke's last sample. It stores the result in two new int fields, `endX` and `endY`. `apply` then passes them to `createPoint` in place of the raw stroke end. That makes the local `ElementSequence s` in `apply` unused, so it goes away.

The angle has to be measured from the mass's screen position, not from the stroke's first sample. The stroke may start up to `SNAP` pixels off the point, while the velocity segment runs from the mass itself. So inside the loop, when `start` is chosen, I also capture `screen.getXCoord()` and `screen.getYCoord()` into two locals. I capture them at that moment because `screen` is overwritten on the next iteration. The locals are initialised to 0 only to satisfy definite assignment; they are read only after `start` is known to be non-null.

For the snapping test I compare each component with the stroke length times the sine of a new constant, `AXIS_SNAP_DEGREES`, set to 6. If `|dy| <= len * sin(6°)`, the stroke is within 6 degrees of horizontal. The handle then moves onto the mass's horizontal line and sits at the full drawn length in the direction of `dx`. The vertical case is the mirror image. I keep the length rather than projecting onto the axis, because the length of the stroke is the speed the user drew, and snapping should change only the direction. The helper `snapEnd` rounds the result to ints.

I store ints deliberately. `createPoint` is already called with whatever the stroke's `getX()` returns, and an int argument fits any int, long, float or double parameter that method may declare. A sub-pixel handle position makes no visible difference.

The other approach the code suggests is a new recogniser, or a different confidence for near-axis strokes. That would duplicate all of the point-finding logic in `getConfidence` for what is only a refinement of the result. Snapping the stored end keeps recognition identical: the same strokes are accepted or rejected with the same confidence of 105. Only the created handle's position differs, and only for strokes within the angle.

Here is a worked example. Take a mass on screen at (100, 200) and a stroke ending at (200, 205). Today the handle lands at (200, 205). With the change, dx = 100 and dy = 5, so len is about 100.12 and the limit is about 0.1045 × 100.12 ≈ 10.46. Since 5 ≤ 10.46, the handle goes to (100 + 100.12, 200), which rounds to (200, 200): an exactly horizontal velocity of the same length. A second stroke ends at (200, 230). Then dy = 30 and len ≈ 104.4, so the limit is about 10.9. Neither component is below it, so `endX` and `endY` stay at (200, 230), exactly as today.

On edge cases: a zero-length vector cannot reach `snapEnd`, because strokes shorter than `MIN_LENGTH` are rejected earlier. I still guard `len == 0` so the helper is safe on its own. The horizontal test runs first, but both tests cannot be true for a non-zero vector at 6 degrees, so the order does not matter. Snapping can move the handle sideways by at most about a tenth of the stroke length. In rare cases it may therefore land near an existing point even though the raw stroke end did not. The handle is a new, free point with size 0, so this is harmless and I do not re-run the end-on-point check. Screen y grows downward, which affects neither axis test.

Nothing outside this class changes. `createMass` is untouched, so the spring and rubber-band strokes that call it behave as before, and the recogniser is still constructed with no arguments. The constant is public in line with `SNAP` and `MIN_LENGTH`. I also extend the class comment to mention the straightening, since it currently says the handle sits at the end of the stroke, and that is no longer always true.

A test should pin down four things. A stroke from a mass at a small angle to the horizontal yields a handle on the mass's horizontal line at the drawn length. The same holds for the vertical. A stroke at, say, 20 degrees leaves the handle exactly at the stroke end. The confidence values for all of these stay what they were.

@@ -13,7 +13,8 @@
 /**
  * Recognises a straight stroke that starts on an existing point and ends in free space: the
  * point becomes a free mass of the physics simulation (if it is none yet), and the stroke its
- * initial velocity, shown as a segment from the mass to a handle at the end of the stroke.
+ * initial velocity, shown as a segment from the mass to a handle at the end of the stroke. A
+ * stroke that runs nearly horizontal or vertical is straightened onto that axis, keeping its length.
  */
 public class FreeMassWithVelocityStroke extends AbstractAnalyzer {
 	private static final Logger log = Logger.getLogger("de.telnetec.strokes.physanalyzer.MassA");
@@ -26,11 +27,21 @@
 	/** Shortest stroke, in pixels, that counts as a velocity. */
 	public static final int MIN_LENGTH = 25;
 
+	/**
+	 * Largest angle, in degrees, by which a stroke may miss the horizontal or vertical through the
+	 * mass and still be straightened onto it, so that a mass can be thrown exactly sideways or up
+	 * and down.
+	 */
+	public static final double AXIS_SNAP_DEGREES = 6;
+
 	private Labeled[] features = { new PathSegmenter(), new TraversedObjsDistiller() };
 
 	private PGPoint massPoint;
 
 	private Vector2D screen = new Vector2D();
+
+	/** Screen position, in pixels, of the velocity handle for the recognised stroke. */
+	private int endX, endY;
 
 	/**
 	 * Makes the point a free mass: gives it a Mass behaviour with the simulation's friction and
@@ -61,6 +72,7 @@
 		if (through == null || dc == null)
 			return 0;
 		PGPoint start = null;
+		double startX = 0, startY = 0;
 		for (int i = 0; i < through.countPoints(); i++) {
 			PGPoint p = through.getPoint(i);
 			if (!dc.transform.toScreen(p.coords, screen))
@@ -69,8 +81,11 @@
 			double dx1 = screen.getXCoord() - s.last().getX(), dy1 = screen.getYCoord() - s.last().getY();
 			if (dx1 * dx1 + dy1 * dy1 <= SNAP * SNAP)
 				return 0; // ends on a point: a segment, not a velocity
-			if (start == null && dx0 * dx0 + dy0 * dy0 <= SNAP * SNAP)
+			if (start == null && dx0 * dx0 + dy0 * dy0 <= SNAP * SNAP) {
 				start = p;
+				startX = screen.getXCoord();
+				startY = screen.getYCoord();
+			}
 		}
 		if (start == null)
 			return 0;
@@ -78,8 +93,32 @@
 			return 0;
 		if (log.isDebugEnabled())
 			log.debug("velocity from " + start);
+		snapEnd(startX, startY, s.last().getX(), s.last().getY());
 		massPoint = start;
 		return 105;
+	}
+
+	/**
+	 * Places the velocity handle at the end of the stroke, straightened onto the horizontal or
+	 * vertical through the mass when the stroke misses it by at most AXIS_SNAP_DEGREES. A
+	 * straightened handle keeps the drawn length. Stores the result in endX and endY.
+	 */
+	private void snapEnd(double fromX, double fromY, double toX, double toY) {
+		double dx = toX - fromX, dy = toY - fromY;
+		double x = toX, y = toY;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len > 0) {
+			double limit = len * Math.sin(Math.toRadians(AXIS_SNAP_DEGREES));
+			if (Math.abs(dy) <= limit) { // nearly horizontal
+				x = fromX + Math.copySign(len, dx);
+				y = fromY;
+			} else if (Math.abs(dx) <= limit) { // nearly vertical
+				x = fromX;
+				y = fromY + Math.copySign(len, dy);
+			}
+		}
+		endX = (int) Math.round(x);
+		endY = (int) Math.round(y);
 	}
 
 	public void drawFeedback(Graphics2D g, int x, int y, int w, int h) {
@@ -96,8 +135,7 @@
 			return;
 		Mass mass = massPoint.getBehavior() instanceof Mass ? (Mass) massPoint.getBehavior()
 				: createMass(d, massPoint);
-		ElementSequence s = owner.getStroke();
-		PGPoint target = createPoint(dc, d, s.last().getX(), s.last().getY());
+		PGPoint target = createPoint(dc, d, endX, endY);
 		target.appearance.setPointSize(0);
 		SegmentElement seg = createSegment(d, massPoint, target);
 		Velocity v = new Velocity();
